The back key does nothing anywhere in the profile flow. Someone who opens their profile from a channel list or a programme screen, and whose profile already exists, cannot return to where they came from with back. Someone a few screens into the flow cannot step back to the previous screen. Fragments in the flow also have no way to react to back themselves, for example to discard unfinished edits.

Back should first be offered to the screen currently shown, then step back through the flow, and at the first screen leave the activity once the stored "isSkip" flag is set. While the profile is still to be created, back at the first screen should stay blocked. The container must never end up empty.

Today the activity overrides onBackPressed with an empty body and never calls super. The old comment above it says so: the back key neither pops the fragment back stack nor finishes the activity. Whatever fragment sits in layout_profile_container, pressing back has no effect. The class header says leaving depends on the fragments themselves, but the fragments never hear about the key at all. They only get the chance if they draw their own close button.

onCreate picks the first fragment from the "isSkip" boolean in the private "PREFERENCE" store. It is ProfileDetailsFragment when the flag is true and CreateProfileFragment otherwise, and it is added with addToBackStack(null). So even the first fragment occupies a back stack entry. That is probably why super was never called. The default behaviour would pop that entry first and leave a blank container behind before a second press finished the activity. Swallowing the key hides that problem, but it also blocks every legitimate use of back.

The activity is started with a plain Intent from a channel list fragment and from the festival-theme programme list. A user who already has a profile and lands on the details screen therefore has a natural place to return to, and back should take them there. A user on the create-profile screen is probably meant to finish or explicitly skip creation first, so I keep that case blocked rather than loosening it.

I want a three-step order. First, the fragment currently in the container gets the key if it opts in, through a small public nested interface with a boolean onBackPressed. It returns true when it handled the key itself. Second, if the back stack holds more than one entry, the manager pops one, which returns to the previous screen of the flow. Third, at the root, the activity finishes only when "isSkip" reads true. Otherwise the key is still swallowed.

The root test is getBackStackEntryCount() greater than one, not greater than zero, because the first fragment is on the stack. I considered dropping addToBackStack for the first fragment so that zero would mean root. However, the fragments of the flow probably call popBackStack or rely on the current stack depth in ways I would still have to check. Leaving the transaction as it is and adjusting the threshold is the safer choice. I extend the comment beside addToBackStack so the coupling between that call and the count of one is written down.

The flag has to be re-read at back-press time instead of remembered from onCreate. A fragment in the flow probably sets "isSkip" once the profile is saved or skipped, and the user may then be sitting on the first fragment of a stack that started as create-profile. A small private helper reads it from the sharedpreferences field, which onCreate always assigns before any key can arrive. Because the field is now read outside onCreate, its comment saying it is only read there becomes false and needs to change. The "isSkip" key is now used in two places, so I pull it and the "PREFERENCE" name into private constants. The strings stay the same, because saved data and the fragments rely on them.

For fragments, the hook is opt-in. CreateProfileFragment and ProfileDetailsFragment do not implement the interface today, so instanceof fails and the activity's own rules apply. The cast only happens after a positive instanceof. findFragmentById returns null when the container is somehow empty, and null fails instanceof, so that case just falls through to the stack check. The hook lives on the activity rather than in a shared base fragment because CreateProfileFragment sits in another package tree and may have a different parent class.

Some concrete cases. With "isSkip" true and only the first details fragment shown, the count is one. The present code does nothing; the new code finishes and the caller's screen reappears. With "isSkip" false and create-profile as the only entry, both versions do nothing. If a fragment has pushed a second screen with addToBackStack, the count is two. The present code still does nothing, while the new code pops back to the first fragment, and a further press then follows the root rule. If create-profile sets the flag to true while it is open and remains the root, one press finishes, because the helper reads the current value.

Recreation needs some thought. onCreate returns early when savedInstanceState is non-null, and the fragment manager restores both the container and its back stack. The count therefore keeps its meaning after rotation. The header comment also has to change, because "back presses are swallowed" is no longer the whole story. It should describe the new order and the one case where the key is still swallowed.

Nothing else moves. The event-id preference reset, the clearing of the view image, the fragment choice and the commit all stay exactly as they are. The placeholder fragment is untouched, and no caller has to pass anything new in its Intent.

A test should drive the activity with Robolectric and pin down five things. With the flag false and a single entry, back leaves the activity running and the create fragment in place. With the flag true and a single entry, back finishes. With two entries, back pops to one entry without finishing. A fragment implementing the interface and returning true stops both the pop and the finish. Changing the flag after launch changes the outcome of the next press at the root.

@@ -2,8 +2,10 @@
  * Hosts the profile flow and picks its first fragment from a stored flag. On a fresh start it
  * passes an empty value to a stored preference when an event id is set, and clears the shared view
  * image. It then reads "isSkip" from the private "PREFERENCE" store to add either the details
- * fragment or the create-profile fragment to a single container. Back presses are swallowed, so
- * leaving depends on the fragments themselves.
+ * fragment or the create-profile fragment to a single container. The back key is offered first to
+ * the fragment in the container, then steps back through the flow; at the first fragment it
+ * closes the activity once "isSkip" is set and is swallowed while the profile is still to be
+ * created.
  */
 package com.app.daldenix.nvolv.App.Activities.Profile;
 
@@ -25,11 +27,35 @@
 
 public class ProfileActivity extends FragmentActivity {
 
+	/**
+	 * Name of the private store that holds the profile flags.
+	 */
+	private static final String PREFERENCE_NAME = "PREFERENCE";
+
+	/**
+	 * Set once the user may move past profile creation; read when the activity starts and again on
+	 * the back key at the first fragment.
+	 */
+	private static final String KEY_IS_SKIP = "isSkip";
+
+	/**
+	 * Implemented by a fragment in the profile flow that wants to handle the back key itself, for
+	 * example to close an open panel or discard edits first.
+	 */
+	public interface OnBackPressedListener {
+
+		/**
+		 * @return true if the fragment handled the key and the activity should do nothing more
+		 */
+		boolean onBackPressed();
+	}
+
 	public ProfileActivity() {
 	}
 
 	/**
-	 * Assigned in onCreate and only read there, for the "isSkip" flag.
+	 * Assigned in onCreate and read there for the "isSkip" flag, and again when back is pressed at
+	 * the first fragment of the flow.
 	 */
 	SharedPreferences sharedpreferences;
 
@@ -51,9 +77,9 @@
 
 		// Runs on every creation, including recreation, before the early return below.
 		AppController.setViewImage(null);
-		sharedpreferences = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+		sharedpreferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// A missing key reads as false, so a first run shows CreateProfileFragment.
-		boolean isSkip = sharedpreferences.getBoolean("isSkip", false);
+		boolean isSkip = sharedpreferences.getBoolean(KEY_IS_SKIP, false);
 		// On recreation the fragment manager restores the fragment it already holds, and adding
 		// another here would stack a duplicate in the container.
 		if (savedInstanceState != null) return;
@@ -69,7 +95,8 @@
 			trans.add(R.id.layout_profile_container, new CreateProfileFragment());
 		}
 
-		// Adding with a null name puts even this first fragment on the back stack.
+		// Adding with a null name puts even this first fragment on the back stack, so a count of one
+		// means the flow is at its first fragment and onBackPressed must not pop it.
 		trans.addToBackStack(null);
 		trans.commit();
 	}
@@ -90,13 +117,38 @@
 	}
 
 	/**
-	 * Overrides without calling super, so the back key neither pops the fragment back stack nor
-	 * finishes the activity.
+	 * Offers the back key to the fragment in the container first. If it does not take it, steps
+	 * back to the previous fragment of the flow. At the first fragment the activity closes only
+	 * once "isSkip" is set; before that the key is still swallowed, so the profile cannot be left
+	 * uncreated and the container is never emptied.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.layout_profile_container);
+		if (current instanceof OnBackPressedListener
+				&& ((OnBackPressedListener) current).onBackPressed()) {
+			return;
+		}
 
+		if (fm.getBackStackEntryCount() > 1) {
+			fm.popBackStack();
+			return;
+		}
+
+		if (canLeaveProfile()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the flag again rather than the value seen in onCreate, because a fragment of the flow
+	 * may change it while the activity is open.
+	 */
+	private boolean canLeaveProfile()
+	{
+		return sharedpreferences.getBoolean(KEY_IS_SKIP, false);
 	}
 
 }
